The success handler in the health issue callback is harder to follow than it needs to be. Chip building sits deep inside nested blocks, behind a size check that does nothing, and the response status is read twice. Please flatten the handler and keep the chip inflation and placement rules in one clearly documented spot. The chips shown, their order and their position in the group must not change.

When the status is 200, `onSuccess` adds `response.getData()` to `fragment.healthIssues`. It then checks `fragment.healthIssues.size() > 0` and, inside that check, runs a for-each loop. Each pass of the loop inflates `R.layout.list_health_issue`, sets the chip text from `issue.getName()` and inserts the chip at `fragment.mChipGroup.getChildCount() - 1`. The 401 branch reads `response.getStatus()` a second time. The size check adds nothing, because a for-each over an empty list runs zero times. The extra nesting, along with the inline comments, pushes the actual status handling deep into the method, and the rule for where a chip goes is mixed in with the code that decides whether to build chips at all.

I will move the work for a single chip into a private `addChip(Reference issue)` method. It inflates the chip, sets its text and inserts it before the current last child. The comment about insertion order moves onto that method, so the placement rule is documented once, next to the code that applies it. In `onSuccess` I drop the size check and read the status into a local `status` once, so the 200 branch becomes an `addAll` followed by a short loop. I also considered folding the 401 logout into a helper. That branch has no duplication and is only a few lines long, though, and moving it would only scatter the flow. `onError` stays as it is.

Behaviour must stay the same. The loop still runs over all of `fragment.healthIssues`, not only the newly returned entries, so issues held before the call still get a fresh chip each time. I keep the comment that warns about this and reword it to refer to the loop that remains. The chip group is still made visible and the progress hidden before the body is checked, and the 401 path is untouched. `getLayoutInflater()` is still called once per chip, as it is today. Nothing outside this class calls the new method, and the constructor that the fragment uses does not change.

Take a reply with status 200 and two entries, "Asthma" and "Diabetes". Assume `healthIssues` is empty and the group holds one trailing view. Today the size check is 2 > 0, and the loop inserts "Asthma" at index 0 (child count 1, minus one) and "Diabetes" at index 1 (child count 2, minus one), so the trailing view stays last. With the new code, the loop calls `addChip` twice with the same index arithmetic, and the result is identical. Now take a status 200 reply with an empty data list. Today the size check fails and nothing is inflated. With the new code the loop body never runs, so again nothing is inflated.

A test should check three things. First, after a 200 reply the chip group holds the returned names in order, ahead of its original last child. Second, a second 200 reply still repeats the chips for issues that were already held. Third, an empty data list leaves the group's children unchanged.

@@ -33,22 +33,15 @@
         fragment.mProgress.setVisibility(View.GONE);
         if (StringUtils.isNotEmpty(str)) {
             ReferenceResponse response = (ReferenceResponse) JsonUtils.fromJson(str, ReferenceResponse.class);
-            if (response.getStatus() == 200) {
-                // addAll appends to any issues already held, and the loop then inflates a chip for
+            int status = response.getStatus();
+            if (status == 200) {
+                // addAll appends to any issues already held, and the loop then adds a chip for
                 // every entry in the list, not only for the new ones.
                 fragment.healthIssues.addAll(response.getData());
-                if (fragment.healthIssues.size() > 0) {
-                    for (Reference issue : fragment.healthIssues) {
-                        Chip chip = (Chip) fragment.getLayoutInflater()
-                                .inflate(R.layout.list_health_issue, fragment.mChipGroup, false);
-                        chip.setText(issue.getName());
-                        // Each chip is inserted before the current last child, so whatever view
-                        // sits last in the group stays at the end. With one child present, the
-                        // first chip goes to index 0.
-                        fragment.mChipGroup.addView(chip, fragment.mChipGroup.getChildCount() - 1);
-                    }
+                for (Reference issue : fragment.healthIssues) {
+                    addChip(issue);
                 }
-            } else if (response.getStatus() == 401) {
+            } else if (status == 401) {
                 if (fragment.getActivity() != null) {
                     AppUtils.showToast(fragment.context, response.getMessage());
                     AppUtils.logoutAndRestart(fragment.getActivity());
@@ -66,4 +59,16 @@
             AppUtils.showToast(fragment.context, error);
         }
     }
+
+    /*
+     * Inflates one chip for the given issue and inserts it before the current last child of the
+     * chip group, so whatever view sits last in the group stays at the end. With one child
+     * present, the first chip goes to index 0.
+     */
+    private void addChip(Reference issue) {
+        Chip chip = (Chip) fragment.getLayoutInflater()
+                .inflate(R.layout.list_health_issue, fragment.mChipGroup, false);
+        chip.setText(issue.getName());
+        fragment.mChipGroup.addView(chip, fragment.mChipGroup.getChildCount() - 1);
+    }
 }
